SessionStore changes silently. A screen that shows session data kept under a key prefix, such as the standing order or scheduled transfer inventories, can only read again and guess when a value was replaced or dropped. Let interested code sign up for one key prefix, and withdraw again, and be told which entry changed whenever a value is stored or actually removed, including removal by prefix and clearing the whole store. Every store counts, even of an equal value; removing an absent key does not. Listeners must be free to use the store when told. Existing callers keep working as they do.

The store is a passive map today. Storing ends at keyValueMap.put(key, value), single removal at keyValueMap.remove(key), removal by prefix at an iterator loop, and clear at keyValueMap.clear(). None of the four tells anybody that something happened. A reader who fetched a value a moment ago has no way to learn that it has since been replaced or dropped, short of asking again.

That matters because the store is shared by the whole process. I know that the inventory list view model reads from it, that the user model stores and removes entries in it, and that the application class clears it. The writer and the reader of an entry are therefore often different parts of the app, and the reader is probably a screen that stays alive while the entry changes underneath it. The store is the one place every change passes through, so it is the right place to announce them.

The unit of interest should be the key prefix. The constants such as KEY_PREFIX_DAUERAUFTRAG_BESTAND already divide the store into families of entries, and removeValues already works on such a family with startsWith. A listener on one exact key would be too narrow for a list covering several entries, while a listener on everything would have every client repeat the prefix check. So I register a listener together with a prefix, and the match is the same startsWith test that removeValues uses.

What the listener receives is the prefix it registered and the remainder of the key, not the value. That pair fits the three-argument get that callers already use, so the type check stays in one place and the listener interface needs no type parameter. It also lets one callback serve stores and removals alike: the listener reads again and finds either the new value or nothing. Passing the old and new value as plain Object would only push casts into every client.

Take a listener registered for terminueberweisung_bestand_ and a stored key terminueberweisung_bestand_7. Under the present lines, put replaces the map entry and returns, and nobody hears of it. Under the new lines the entry is replaced first, and then the listener is called with terminueberweisung_bestand_ and 7. A put under dauerauftrag_bestand_7 does not reach that listener, since the key does not start with its prefix.

Bulk removal needs more care. The loop in removeValues walks the live key set, and calling out from inside it would let a listener that stores something modify the map in the middle of the scan, which is exactly what the iterator is there to avoid. I therefore collect the removed keys and notify after the loop has finished. With dauerauftrag_bestand_1, dauerauftrag_bestand_2 and terminueberweisung_bestand_7 in the map, removing the dauerauftrag_bestand_ family drops the first two, as now, and then produces two calls, with 1 and 2. Their relative order follows the key set and should not be relied on. The clear method gets the same treatment: copy the keys, empty the map, then report each one.

A removal should be reported only when something was there. Removing an absent key is harmless today and stays harmless; the new line returns early when containsKey is false. I ask containsKey rather than testing the result of remove against null, because a key can be present with a null value, and dropping that entry is still a change. For put I make the opposite choice and report every call, even if the new value equals the old one. A refreshed inventory may well be the same list object with different contents, and comparing the two would then hide a real change.

Listeners may come and go while others are being told, for instance when a screen closes itself in response. A CopyOnWriteArrayList covers that, because its iteration runs over a snapshot. The consequence is that a listener withdrawn halfway through the report of one key can still get that one call; for the next key of a bulk removal a fresh snapshot applies and it is left out. The same property makes it safe for the withdrawal loop to remove from the list it is iterating. This does not make the map itself safe for concurrent use, and I do not claim that it does.

Registrations survive clear. Emptying the store ends the data, not the interest in it, and a listener that vanished at that point would miss everything stored afterwards. The price is that the store holds the listener strongly until it is withdrawn, so whoever registers must also withdraw with the same prefix and the same object. The comment on the registration method says so. Weak references would avoid that duty, but a listener held by nobody else could then disappear without warning, which is harder to notice.

Calls happen on the thread that made the change, before put or the removal returns. The store knows nothing about a main thread, and a client that touches views has to switch over itself. If a listener throws, the exception reaches whoever changed the store; the map is already updated by then, but listeners further along are not told. I prefer that to swallowing the error. A null key in the unprefixed put is accepted by a HashMap, so the notification simply treats it as matching no prefix instead of failing on it.

Nothing changes for code that registers nobody, since every signature stays and the map operations are the same. Tests should pin down a put and a removal with the split key, silence for a foreign prefix and for an absent key, a call for a present null value, one call per entry on removal by prefix and on clear, a listener that stores a value while being told of a bulk removal, and silence after withdrawal.

@@ -5,9 +5,12 @@
  */
 package com.jaldavik.mobile.android.base.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.O;
 
@@ -18,7 +21,32 @@
 	public static final String KEY_PREFIX_DAUERAUFTRAG_BESTAND = "dauerauftrag_bestand_";
 	public static final String KEY_PREFIX_TERMINUEBERWEISUNG_BESTAND = "terminueberweisung_bestand_";
 	
+	/** Told about every change to an entry whose key starts with the prefix it was added for. */
+	public interface ChangeListener
+	{
+		/**
+		 * Called on the thread that made the change, after the store was updated. The key comes
+		 * without the prefix, so both arguments can be passed on to get as they are.
+		 */
+		void onEntryChanged(String keyPrefix, String key);
+	}
+	
+	private static class Registration
+	{
+		private final String keyPrefix;
+		private final ChangeListener listener;
+		
+		Registration(String keyPrefix, ChangeListener listener)
+		{
+			this.keyPrefix = keyPrefix;
+			this.listener = listener;
+		}
+	}
+	
 	private static SessionStore instance = new SessionStore();
+	
+	// Iterates over a snapshot, so listeners may be added or removed while others are being told.
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 	
 	public static SessionStore getInstance()
 	{
@@ -29,7 +57,12 @@
 	
 	public void removeValue(String key)
 	{
+		// A present key with a null value still counts as an entry, so remove's result won't do.
+		if (!keyValueMap.containsKey(key))
+			return;
+		
 		keyValueMap.remove(key);
+		notifyListeners(key);
 	}
 
 	public void removeValue(String keyPrefix, String key)
@@ -41,18 +74,28 @@
 	public void removeValues(String keyPrefix)
 	{
 		// Removing through the iterator avoids a ConcurrentModificationException during the scan.
+		// Listeners are told only after the scan, because they may change the store themselves.
+		List<String> removedKeys = new ArrayList<String>();
 		Iterator<String> iterator = keyValueMap.keySet().iterator();
 		while (iterator.hasNext())
 		{
-			if(iterator.next().startsWith(keyPrefix))
+			String key = iterator.next();
+			if (key.startsWith(keyPrefix))
+			{
 				iterator.remove();
+				removedKeys.add(key);
+			}
 		}
+		
+		for (String key : removedKeys)
+			notifyListeners(key);
 	}
 	
 	
 	public <T> void put(String key, T value)
 	{
 		keyValueMap.put(key, value);
+		notifyListeners(key);
 	}
 	
 	public <T> void put(String keyPrefix, String key, T value)
@@ -100,7 +143,37 @@
 
 	public void clear()
 	{
-		keyValueMap.clear();	
+		List<String> removedKeys = new ArrayList<String>(keyValueMap.keySet());
+		keyValueMap.clear();
+		
+		for (String key : removedKeys)
+			notifyListeners(key);
+	}
+	
+	/** The store holds the listener, even across clear, until removeChangeListener is called. */
+	public void addChangeListener(String keyPrefix, ChangeListener listener)
+	{
+		registrations.add(new Registration(keyPrefix, listener));
+	}
+	
+	public void removeChangeListener(String keyPrefix, ChangeListener listener)
+	{
+		for (Registration registration : registrations)
+		{
+			if (registration.listener == listener && registration.keyPrefix.equals(keyPrefix))
+				registrations.remove(registration);
+		}
+	}
+	
+	private void notifyListeners(String storedKey)
+	{
+		for (Registration registration : registrations)
+		{
+			String keyPrefix = registration.keyPrefix;
+			// The map accepts a null key, which matches no prefix.
+			if (storedKey != null && storedKey.startsWith(keyPrefix))
+				registration.listener.onEntryChanged(keyPrefix, storedKey.substring(keyPrefix.length()));
+		}
 	}
 	
 	protected int getKeyValueMapSize()
